A wallet with no entries shows only the balance header with blank space beneath it, so the user cannot tell whether there is nothing to list or the list failed to arrive. Once a load has finished and the list holds no rows, a short message saying there are no records yet should appear under the header. It should go away as soon as there are rows, and must not appear while the first load is still running.

When a list answer arrives, the end of its handler passes `hasMore` to `mPagingListView` and ends the pull gesture, and as its own comment says, that happens whether or not any rows came. Nothing there reacts to the case where the list ends up with no rows. The paging list carries `headview` as its header, so a new user sees the balance figures and then an empty area. That looks the same as a list that never loaded, and pulling down again changes nothing visible.

I want the message inside the list, directly under the balance header. A full-screen prompt through `mLoadingView` is the obvious alternative, but it would probably cover the balance and the withdraw button, which are still useful in an empty wallet. A footer is another option, but the paging list probably uses its footer area for its own loading row, so I would rather not compete with it. A second header view uses the same `addHeaderView` call as `headview`, and it can sit right after it, where the existing comment already requires headers to go in ahead of the adapter.

A list header whose own visibility is GONE can still keep its space, so the text goes inside a wrap-content `RelativeLayout` and only the text is toggled. With the text gone, the container has no height and the rows sit directly under the balance header as before. The view starts as GONE, so nothing claims the wallet is empty before the first answer. I build it in code with the Chinese text inline and a density-scaled padding, which avoids a new layout resource for one line of text.

The decision rests on `mWalletManagerAdapter.getCount()` after the answer has been handled, not on the `isEmpty` argument. The count describes what the user actually has on screen. If a later page comes back empty while earlier rows are still held, `isEmpty` could probably be true for that page alone, and the message would then appear above real rows. With a first answer of zero rows, the present code draws nothing under the header; the new code finds a count of 0 and sets the text VISIBLE. With an answer that leaves 10 rows in the adapter, the count is 10 and the text is GONE, so the screen looks as it does today. A refresh that brings the first entry into an empty wallet takes the count from 0 to 1 and hides the message.

The paging flag and the end of the pull gesture keep their order, with the visibility decided after them. Callers open this screen through `gotoActivity` or an intent, and neither is affected. It still has to be checked that a failed request reports through the error path and not as an empty answer, because the latter would show the message wrongly. A test should pin down three states: hidden before any answer, visible after an empty first answer, and hidden once rows exist, including when an empty page follows a filled one.

@@ -84,6 +84,11 @@
     private TextView tv_wallet_income;
     private TextView tv_wallet_outcome;
     /**
+     * Hint under the balance header, visible only when a finished load leaves the list without
+     * rows.
+     */
+    private TextView tv_wallet_empty;
+    /**
      * Set only when the withdraw screen is opened, and cleared after the single reload in
      * onResume.
      */
@@ -167,6 +172,7 @@
         mPagingListView = mPullToRefreshPagingListView.getRefreshableView();
         // The header is added before setAdapter is called, which older ListView versions require.
         mPagingListView.addHeaderView(headview);
+        addEmptyHintView();
         PullToRefreshHelper.setLoadingDrawable(mPullToRefreshPagingListView,getResources());
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +339,27 @@
         mPagingListView.setHasMore(hasMore);
         // Ends the pull gesture whether or not any rows arrived.
         mPullToRefreshPagingListView.onRefreshComplete();
+        // Judged by the rows on screen, so an empty later page does not bring the hint up.
+        boolean hasRows = mWalletManagerAdapter.getCount() > 0;
+        tv_wallet_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the empty hint as a second list header. The text sits in a container because a list
+     * header that is itself GONE can still keep its space.
+     */
+    private void addEmptyHintView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_wallet_empty = new TextView(this);
+        tv_wallet_empty.setText("暂无记录");
+        tv_wallet_empty.setPadding(padding, padding, padding, padding);
+        tv_wallet_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(tv_wallet_empty, params);
+        mPagingListView.addHeaderView(container);
     }
 
     private void setHeaderData(String balance, String income, String expenditure) {
